Every screen and fragment asks for its view model factory on creation, and each request rebuilds the whole repository wiring: database lookup, both preference wrappers, the network client and the executors, then the repository lookup itself. The device-token path does the same. This work is repeated on the main thread every time a fragment is recreated, for example on rotation or when switching sections. The repository should be assembled once per running application and handed out from then on. The result must not keep an activity alive, and callers must still get a working repository.

Right now provideRepository does its full assembly on every call. It asks AppDatabase for its instance, builds a fresh SharedPreference and SharedPreferenceDiscountPercent from whatever context it is given, looks up ApiRequest and AppExecutors, fetches five DAOs from the database, and passes all nine pieces to RepositoryImpl.getInstance. Every provide...ViewModelFactory method calls it, and the class header says plainly that nothing is cached, so each factory request pays for all of this again.

That matters because these calls sit on a hot path. Fragments such as NewsFragment, ProductFragment and ProductContainerFragment ask for their factory in their setup code, so every configuration change, every tab switch and every re-entry into a section builds two new preference wrappers and repeats five DAO lookups and four singleton lookups on the main thread. FcmManager also calls provideRepository directly whenever it saves a device token. The preference wrappers are new objects each time even though they open the same files by name, which the existing javadoc states, so the repeated construction only produces garbage and repeats preference file lookups.

I want to assemble the repository once and keep it in this class. The simplest correct form keeps the assembly code as it is but moves it into a private buildRepository method. provideRepository becomes a gate that returns the stored repository or builds it on first use. The method keeps its name and signature because FcmManager and QuotationFragmentTest call it directly and every factory method depends on it.

Keeping an object in a static field raises the question of which context it holds. Today NewsDetailActivity passes this, an activity, and the fragments pass getContext(), which is their host activity. If I cache a repository whose SharedPreference wrappers were built from the first caller's activity, that activity can never be collected. So provideRepository takes context.getApplicationContext() and builds with that. If that call returns null, which a bare test context might do, it falls back to the context it was given. This does change one thing a caller could notice: the preference wrappers are now built from the application context rather than the caller's. Preferences are stored per application, so reads and writes reach the same data either way. GridMenuActivity and SplashActivity already pass the application context, so for them nothing differs.

I also key the cache on that application context. Under a test runner a fresh Application is probably created for each test, and QuotationFragmentTest calls provideRepository(app). If the cache ignored the context, a later test would receive a repository wired to an earlier, dead application. Comparing the stored context by identity and rebuilding when it differs keeps each test correct. In a real process there is one application object, so the rebuild branch runs exactly once. RepositoryImpl.getInstance probably already keeps its own singleton, but that still has to be checked. Either way, building through it again on a context change is no worse than what happens today on every call.

For thread safety I use a plain synchronized block on a private lock object rather than double-checked locking over volatile fields. There are two pieces of state, the repository and the context it belongs to. Reading them without the lock could pair a repository with the wrong context. An uncontended lock costs a tiny fraction of the assembly it replaces. Holding the lock while building also means that if FcmManager's callback and a fragment race on a cold start, only one of them assembles the repository and the other waits and reuses it.

I considered caching each factory instead. The factories are thin wrappers around a repository, and ViewModelProviders only uses them for the brief creation step, so caching ten of them buys nothing once the repository is shared. They stay freshly constructed per call. I update the comment above the factory methods to say that they wrap the shared repository.

Edge cases: a null context, which getContext() can return from a detached fragment, now fails at getApplicationContext() with a NullPointerException. Before, it probably failed inside AppDatabase.getInstance or the preference constructors, so a null was never usable and callers rightly never pass one. A context whose application context is itself, such as the Application passed by SplashActivity, GridMenuActivity or the test, simply keys the cache on that object. The repository that comes back is the same instance for every screen. Since RepositoryImpl is obtained through getInstance, it is most likely already shared today, so screens should see no difference in data.

Take two calls in a row, provideNewsViewModelFactory(activity) followed by provideProductViewModelFactory(activity). Under the present lines, each call runs AppDatabase.getInstance, both preference constructors, ApiRequest.getInstance, AppExecutors.getInstance, five DAO getters and RepositoryImpl.getInstance, which adds up to four wrappers built and eighteen method calls into the data layer across the pair. Under the new lines, the first call does that work once with the activity's application context. The second call takes the lock, sees that the stored repository exists and that its context is the same application object, and returns it. No wrapper is built and no DAO is touched.

A second example is QuotationFragmentTest run twice with two Application instances, A and B. Today each call builds from its own app. With the new lines, the first call stores the repository keyed on A. The second call sees B != A, rebuilds from B and replaces the stored pair, so the test gets a repository wired to its own application.

The comments need updating too. The class header's sentence about nothing being cached becomes false and has to describe the per-application caching. The javadoc about new preference wrappers on each call moves to buildRepository, where it is still true, with a note that only provideRepository calls it and always with an application context. The splash comment can say that this first screen usually pays for the assembly. A test should pin down that two calls with the same application return the identical Repository instance, and that calls with two different application objects return repositories built separately.

@@ -2,8 +2,9 @@
  * Assembles the app's repository and the per-screen view model factories by hand.
  * provideRepository gathers the database DAOs, both preference wrappers, the network client and
  * the executors, and passes them to RepositoryImpl.getInstance. Each provide...ViewModelFactory
- * method calls it with the given context and wraps the result in that screen's factory. Nothing is
- * cached in this class, so every factory call repeats the whole assembly.
+ * method calls it with the given context and wraps the result in that screen's factory. The
+ * repository is assembled once per application context and kept in this class, so repeated
+ * factory calls from screens and fragments only pay for the assembly the first time.
  */
 package com.vallevo.panchakanya.utility;
 
@@ -28,11 +29,42 @@
 
 public class InjectorUtility {
 
+    /** Guards sRepository and sRepositoryContext, which are always read and written together. */
+    private static final Object sRepositoryLock = new Object();
+
+    /** The assembled repository, or null until the first provideRepository call. */
+    private static Repository sRepository;
+
+    /** The application context sRepository was built with. */
+    private static Context sRepositoryContext;
+
+    /**
+     * Returns the repository for the application that owns the given context, assembling it on
+     * the first call and whenever a different application context arrives (for example a fresh
+     * test application). Later calls skip the DAO lookups, the preference wrappers, the network
+     * client and the executors entirely.
+     */
+    public static Repository provideRepository(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (sRepositoryLock) {
+            if (sRepository == null || sRepositoryContext != appContext) {
+                sRepository = buildRepository(appContext);
+                sRepositoryContext = appContext;
+            }
+            return sRepository;
+        }
+    }
+
     /**
      * Builds new SharedPreference and SharedPreferenceDiscountPercent wrappers on each call; they
      * open the same files by name, so the stored data is shared even though the objects are not.
+     * Only provideRepository calls this, always with an application context, so the cached
+     * repository never holds on to an activity.
      */
-    public static Repository provideRepository(Context context) {
+    private static Repository buildRepository(Context context) {
         AppDatabase appDatabase = AppDatabase.getInstance(context);
         SharedPreference sharedPreference = new SharedPreference(context);
         ApiRequest apiRequest = ApiRequest.getInstance(context);
@@ -55,8 +87,9 @@
     }
 
     /**
-     * This and every factory method below follow one pattern: a new factory around whatever
-     * provideRepository returns for the same context.
+     * This and every factory method below follow one pattern: a new factory around the
+     * repository that provideRepository keeps for the context's application. The factories
+     * themselves are cheap and are still created fresh on each call.
      */
     public static NewsViewModelFactory provideNewsViewModelFactory(Context context) {
         return new NewsViewModelFactory(provideRepository(context));
@@ -96,7 +129,8 @@
     }
 
     /**
-     * Called from SplashActivity.onCreate with the application context.
+     * Called from SplashActivity.onCreate with the application context; as the first screen it
+     * usually pays for assembling the repository that later screens reuse.
      */
     public static SplashViewModelFactory provideSplashViewModelFactpry(Context context) {
         return new SplashViewModelFactory(provideRepository(context));
